A navigation item keeps its color only as free text, the same way it was written into the table. Every screen that draws a menu entry has to work out for itself what that text means, and nothing says which spellings are valid. A malformed value only surfaces when something tries to draw it. The item should be able to hand out its color as a ready-to-use ARGB number, with a caller-chosen fallback when no usable color is stored. It should also accept a color given as a number. The text kept in the table must stay readable as it is today.

Today the item maps a `color` column of type `DataType.STRING` and exposes it only through `getColor()` and `setColor(String)`, which pass the text through untouched. The appearance part of this class is therefore just storage. Whoever builds the menu from `navigationItems` has to parse that string, decide what to do with an empty or broken value, and agree with whatever wrote the row on the notation. The knowledge of what a color looks like belongs next to the field that holds it, not in each screen that draws an entry.

I want to keep the stored format exactly as it is. The column stays a string, `getColor()` keeps returning the raw text, and `setColor(String)` keeps storing whatever it is given. Existing rows and the seeding code that sets appearance through setters therefore behave exactly as before. What I add sits on top of that. `hasColor()` says whether the stored text can be understood. `getColorValue(int fallback)` returns the packed ARGB value, or the fallback. A second `setColor(int)` writes a number back in a canonical text form.

One option is to make `setColor(String)` reject text it cannot parse. That would change what current callers get, because a value that is stored quietly today would start throwing. I would rather keep the setter lenient and put the judgement in the reader, which also has to cope with rows already in the database. Changing the column to an integer is also out, because that alters the table that saved data rests on. I also prefer a fallback argument to returning a nullable `Integer` or throwing. A menu almost always has a sensible default, and an `int` result keeps drawing code simple.

The accepted notations are the usual hexadecimal ones: three digits as a shorthand where each digit is doubled, six digits for RGB that is treated as fully opaque, and eight digits for ARGB. The leading `#` is optional, and surrounding whitespace is trimmed. Any other length, or any character that `Character.digit(c, 16)` does not recognise, makes the text unusable. I parse digit by digit into an `int` rather than going through `Long.parseLong`. That way a stray `+` or `-` is rejected and not read as a sign, and eight digits with a high alpha shift naturally into the sign bit of the `int` without overflow handling. For six digits, the alpha byte comes from a new private constant `OPAQUE_ALPHA`, holding `0xFF000000`.

Some concrete values show the difference. With `color` set to "#F80", `getColor()` returns "#F80" today and still does. The new `getColorValue(0)` expands the text to "FF8800" and returns `0xFFFF8800`. With "#80FF0000", the value is `0x80FF0000`, and the alpha is taken from the text. With "blue", the four remaining characters match no accepted length, so `hasColor()` is false and `getColorValue(0xFF000000)` returns `0xFF000000`. A null color, which is what a new item has until `setColor` is called, behaves the same way. Going the other direction, `setColor(0xFF336699)` stores "#FF336699". That text reads back as the same number, so round trips are stable.

The overload deserves a check for ambiguity. `setColor(null)` can only match the `String` version, because `int` is primitive, so any existing call with a literal null still compiles and still stores null. Calls with string arguments are unaffected. I always write the eight-digit form with `String.format("#%08X", argb)`. It is uppercase and never loses the alpha, even when the number is fully opaque, so the stored value says exactly what was set.

Comments need to keep up. The header comment describes this class as mapping a color among other plain values, so I add a sentence saying the color can also be read and written as a packed ARGB value. The `color` field gets a short note listing the notations the reader understands, so whoever seeds the data knows what to write. The helper `parseColor` stays private and static. It depends only on its argument, and hasColor and getColorValue both call it. Nothing else in the class changes. Title, screen, image and position handling are unrelated to this need.

There are a few edge cases. An empty string or a bare "#" has length zero after the prefix is removed, so it falls back. Lower-case digits are accepted because `Character.digit` is case-insensitive. Whitespace inside the text, such as "#FF 880", is not accepted, because only the ends are trimmed. That is intentional, to keep the notation narrow. I do not try to understand named colors. Doing so would need a platform color table, which this class does not use today, and a half-supported list would be worse than a clear fallback.

A test should pin down several cases. The three-, six- and eight-digit forms, with and without `#`, must give the expected `int`. Six digits must always come back fully opaque. Null, empty, wrong-length and non-hex text must return the fallback and make `hasColor()` false. Signs must be rejected. `setColor(int)` followed by `getColorValue` must return the same number, and `getColor()` must show the "#AARRGGBB" text. A last check should confirm that `setColor(String)` still stores arbitrary text unchanged, so that older data reads back the same.

@@ -2,7 +2,8 @@
  * Maps one entry of a navigation menu to an ORMLite row: a target screen name, an optional image,
  * color and position, a foreign reference to its title options and one to the owning Navigation.
  * Callers create it with the navigation and screen, then fill the title and appearance through
- * setters.
+ * setters. The color is kept as text in the table, and can also be read and written as a packed
+ * ARGB value.
  */
 package doors.escape.game.db.tables.elements;
 
@@ -21,6 +22,8 @@
     public final static String NAME_FIELD_TITLE = "title";
     public final static String NAME_FIELD_SCREEN = "screen";
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @DatabaseField(generatedId = true)
     private int Id;
     @DatabaseField(columnName = NAME_FIELD_TITLE, foreign = true)
@@ -31,6 +34,10 @@
     private Navigation navigation;
     @DatabaseField(columnName = "image", dataType = DataType.STRING)
     private String image;
+    /*
+     * Hexadecimal color text, with or without a leading '#': "RGB", "RRGGBB" (fully opaque) or
+     * "AARRGGBB". Other text is kept as it is but cannot be read as an ARGB value.
+     */
     @DatabaseField(columnName = "color", dataType = DataType.STRING)
     private String color;
     @DatabaseField(columnName = "position", dataType = DataType.STRING)
@@ -77,6 +84,29 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether a color is stored that can be read as an ARGB value.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the stored color as a packed ARGB value, or the given fallback when no color is
+     * stored or the stored text is not in one of the accepted formats.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColor(color);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a packed ARGB value in the "#AARRGGBB" text form used by the color column.
+     */
+    public void setColor(int argb) {
+        this.color = String.format("#%08X", argb);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -84,4 +114,33 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
 }
